Opening a large picture in the full-screen viewer can exhaust memory. Each page loads its drawable at full resolution, whatever the screen size, and the pager keeps neighbouring pages loaded too, so a few big photos can crash the app with an out-of-memory error.

A page should never hold much more picture data than the screen can use: about four screenfuls of pixels is enough, and still leaves detail for zooming in. Oversized images may lose some sharpness at high zoom. Pictures already within that bound, and drawables that are not bitmaps, should load as they do today.

Today instantiateItem hands the resource ID straight to imgDisplay.setImageResource. That call has no notion of how big the page is, so the platform decodes every pixel of the file. At the usual four bytes per pixel the cost depends on the image and the screen's density, never on the screen's size. ViewPager by default also keeps one page alive on each side of the current one, so the real cost is up to three such bitmaps at once.

Density makes it worse. A drawable in a folder for a lower density than the screen is, as a rule, enlarged while it is loaded. The enlarged copy holds no more detail than the file, yet it takes memory by the square of the factor. A picture of modest file dimensions can therefore be just as dangerous as a huge one, and a check that looks only at the file's width and height would miss it.

Take a screen of 1080 by 1920 at 480 dpi and a 4000 by 6000 picture that is not subject to density scaling. Under the present line it decodes to 24,000,000 pixels, about 96 MB. Four screenfuls on that device are 8,294,400 pixels, so the new code doubles the sample size once, to 2, and gets 2000 by 3000. That is 6,000,000 pixels, about 24 MB. A 1000 by 1500 picture with no density scaling has 1,500,000 pixels, stays below the bound and goes through setImageResource exactly as before.

The density case behaves differently. A 1200 by 1600 picture in a 160 dpi folder is enlarged threefold on that screen, to 3600 by 4800, which is 17,280,000 pixels or about 69 MB. The bound is exceeded, but the file itself has only 1,920,000 pixels. Shrinking the file and then enlarging it again would throw away real detail for nothing. So I decode it with inScaled off and a sample size of 1: all 1,920,000 pixels are kept, at under 8 MB. The bitmap still carries its density, so the view can scale it when drawing.

I choose four screenfuls because of how sampling works. Each doubling of the sample size halves both sides and so quarters the pixel count. An image is only halved while it is above four screenfuls, so what remains is always above one. A fitted picture therefore still looks sharp, and there is some reserve for zooming. A bound of one screenful could leave a quarter of a screenful, which would look soft even before anyone zooms. Counting pixels rather than comparing sides also means that rotating the device hardly matters, since width times height stays about the same.

The obvious alternative is to catch OutOfMemoryError around the present call, but by then the heap is already full and some other allocation may be the one that fails. Clearing the image in destroyItem would not help either: the pressure comes from pages that are still alive, and a removed page becomes collectable anyway. Reducing what each page decodes addresses the cause. I also keep setImageResource for everything within the bound instead of routing all images through my own decode, so ordinary pictures keep their current behaviour.

Some resources are not bitmaps. For an XML drawable the bounds pass leaves the width or height at zero or below, and the helper returns null, which leads back to setImageResource. The same fallback applies if the reduced decode itself yields null. Resources without a density report zero for inDensity, so the scale stays at 1 and there is no division by zero. The pixel products are computed as long, because an int could overflow for a very large file. The bounds pass opens the resource once more per page, but it reads only the header, which is cheap next to the decode.

One thing still has to be checked: ScaleImageView probably sets up its initial fit when it receives an image, and I need to confirm that it does so for setImageBitmap as well as for setImageResource. A halved bitmap also reports half the intrinsic size, so the fit must come from the image it is given. The constructor is untouched, so SharedViewerActivity, which builds the adapter with itself and its array of images, needs no change.

A test should use a known screen size and pin down three things: a bitmap well above four screenfuls ends up at or below them but above one, a low-density image whose enlarged size is too big keeps its file dimensions, and a small bitmap or an XML drawable still takes the setImageResource path. A picture of exactly four screenfuls belongs in there too, since the comparison lets it through unreduced.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 public class SharedViewerAdapter extends PagerAdapter{
 
 	private static final String TAG = "SharedViewerAdapter";
+
+	// Most pixels a page may hold, in screenfuls. Halving both sides of an image quarters its
+	// pixels, so an image halved to fit still has more than one screenful left for zooming.
+	private static final int MAX_SCREENFULS = 4;
     
 	private Activity mActivity = null;	
 	private int[] mImageResID = null;
@@ -58,7 +66,12 @@
         View viewLayout = inflater.inflate(R.layout.image_viewer, container, false);
         ScaleImageView imgDisplay = (ScaleImageView) viewLayout.findViewById(R.id.imgDisplay);
  
-        imgDisplay.setImageResource(mImageResID[position]);
+        Bitmap reduced = decodeReduced(mImageResID[position]);
+        if (reduced != null) {
+            imgDisplay.setImageBitmap(reduced);
+        } else {
+            imgDisplay.setImageResource(mImageResID[position]);
+        }
         // The cast in the handler requires the adapter to have been built with a
         // SharedViewerActivity.
         imgDisplay.setOnClickListener(new View.OnClickListener() {			
@@ -76,6 +89,43 @@
     }
 
     /**
+     * Decodes an image that would otherwise take more than MAX_SCREENFULS to fewer pixels.
+     * Returns null if the image needs no reduction or is not a bitmap, e.g. an XML drawable.
+     */
+    private Bitmap decodeReduced(int resId) {
+        Resources res = mActivity.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        long maxPixels = (long) MAX_SCREENFULS * metrics.widthPixels * metrics.heightPixels;
+        long sourcePixels = (long) options.outWidth * options.outHeight;
+        // The bounds are those of the file. Loading it as a drawable also scales it from the
+        // density of its folder to that of the screen; decodeResource has filled in both.
+        double scale = 1;
+        if (options.inDensity > 0) {
+            scale = (double) options.inTargetDensity / options.inDensity;
+        }
+        if (sourcePixels * scale * scale <= maxPixels) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (sourcePixels / ((long) sampleSize * sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // Do not enlarge the bitmap in memory; its density lets the view scale it when drawing.
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
      * Removes the same view that instantiateItem returned for this position.
      */
     @Override
